When a web page calls a URI that has no registered screen or handler, the error result says "Unregisted", a misspelling, and repeats only the raw URI. Callers then cannot tell which action or lookup key failed. The error text should be spelled correctly and name what was missing.

`process` reports two "not found" cases back to the web page through `callback.onResult(null, result)`. The first is an HSPUI URI whose action has no `HSPUiUri` in `HSPUiFactory`. The second is any other scheme whose uppercased `scheme://action` key has no entry in the handler map. Both messages use the misspelled word "Unregisted", and both append only `uriStr`. That gap matters because lookup is case-insensitive and the key is built from the parsed scheme and action, not from the raw string. Someone reading the error therefore has to redo the uppercasing and parsing in their head to see what was actually looked up. For HSPUI it is also not obvious that the action segment is taken as a screen id.

I want to keep the existing text as the start of each message, with the spelling fixed, so the output still reads the same way. After it I add a short parenthesised explanation. For HSPUI the explanation names the action passed to `HSPUiFactory.getUiUri`. For the handler map it names the exact `key` used in `sHandlerList.get`. I considered moving the three error results into one shared helper, but that is a refactor, not a text change. The parse-failure message "Invalid Uri" is already correct and already as specific as it can be, so it stays as it is. The result code `-2130657280` and the "WEBCLIENTSERVICE" domain stay untouched, since callers probably branch on those rather than on the text.

The new text needs two values inside the anonymous runnables. `uriData` is already declared final. `key` is assigned once, and the runnables already capture the non-final `uriStr`, so `key` can be captured the same way. A test should check that each message contains the corrected word, the raw URI and the action or key.

Take "hsp://noSuchAction" as an example. Today it yields "Unregisted Web Client Uri: hsp://noSuchAction". With the change it yields "Unregistered Web Client Uri: hsp://noSuchAction (no handler registered for key HSP://NOSUCHACTION)", assuming `getAction` returns "noSuchAction". "HSPUI://Missing" today gives "Unregisted UI Uri: HSPUI://Missing". With the change it gives the same URI, spelled correctly, followed by "(no UI screen registered for action 'Missing')".

@@ -198,7 +198,9 @@
                     public void run() {
                         HSPResult result = HSPResult.getResult("WEBCLIENTSERVICE",
                                 -2130657280,
-                                "Unregisted UI Uri: " + uriStr);
+                                "Unregistered UI Uri: " + uriStr
+                                        + " (no UI screen registered for action '"
+                                        + uriData.getAction() + "')");
                         callback.onResult(null, result);
                     }
                 };                
@@ -227,7 +229,8 @@
                 public void run() {
                     HSPResult result = HSPResult.getResult("WEBCLIENTSERVICE",
                             -2130657280,
-                            "Unregisted Web Client Uri: " + uriStr);
+                            "Unregistered Web Client Uri: " + uriStr
+                                    + " (no handler registered for key " + key + ")");
                     callback.onResult(null, result);     
                 }
 
